Whoever starts a notification sync cannot tell how it went. A failed fetch, an empty answer, an exception during the save and a clean save all look the same from outside: the done message goes out through the same call and the sync function hands nothing back. The starting code should be able to learn whether notifications were saved, no event was selected, the fetch failed, the fetch gave no single response, the run was interrupted, or an error was handled. That lets it decide sensibly about trying again. The done message, error handling and sync date handling must stay as they are.

The sync function declares no return type, so its caller gets Unit. Inside, it deals with nearly every bad ending on its own. A fetch error is logged in the flow's catch operator, an InterruptedException is simply swallowed, and five other exception types go to syncErrorHandler. The finally block then calls SyncTaskHelper.sendDoneMessage with the same two arguments every time. So the function knows quite precisely what happened, and drops that knowledge at the moment it ends.

The sharpest loss is around singleOrNull. It returns null for three different reasons: the fetch failed and the catch operator ended the flow, the flow was empty, or it held several items. All three skip the save in the same way. For a caller they call for different reactions, because a failed fetch is worth another attempt soon, while an empty or doubled answer probably is not.

I want the function to return a small enum describing the ending. A Boolean would be shorter, but it would merge exactly the cases I want to keep apart. Throwing to the caller would change what callers have to handle today, and the present code clearly means to contain these exceptions. Putting the outcome into the done message is the other candidate, but that means a different call to SyncTaskHelper and a different message for whoever receives it. A return value leaves that exchange alone, and a caller that ignores the result of the call can go on doing so.

The outcome has to live in a variable declared before the try, since the catch blocks and the code after the finally all need it. It starts as NO_EVENT, the ending in which nothing is fetched at all. Just before the request it becomes NO_SINGLE_RESPONSE, which is right for an empty flow and for one with several items, as neither reaches any later assignment. The catch operator sets FETCH_FAILED after logging, and the end of the let block sets SAVED. The order matters if a flow emits one response and then fails: singleOrNull still returns that response, it is saved, and SAVED correctly replaces FETCH_FAILED.

Take a request that fails with a timeout inside the flow. Under the present lines logFetchFailure runs, singleOrNull gives null, the done message is sent and the caller receives Unit. Under the new lines the same steps happen and the caller receives FETCH_FAILED. Now take a flow that emits "a" and then "b". Today this also ends in Unit with nothing saved and nothing logged by the catch operator; afterwards it gives NO_SINGLE_RESPONSE, so the two runs can finally be told apart.

The handled exceptions need one explicit assignment each. Without it, a JSONException thrown while saving would leave NO_SINGLE_RESPONSE behind, which would be wrong. I assign FAILED before calling syncErrorHandler in all five blocks, and INTERRUPTED in the block that swallows the InterruptedException. One corner deserves a comment: the missed-push check runs after the sync date has been stored, so an exception from that check gives FAILED although the notifications are already saved. I think that is the honest answer, because the run did not complete, but the enum's own documentation should say it so that nobody reads FAILED as proof that nothing was stored.

Cancellation stays outside the enum. A cancelled coroutine leaves by a CancellationException, which none of these catch blocks names, and it should keep propagating. The same goes for any other exception type that is not listed. In those cases the finally block still sends the done message, and no outcome is returned because the return sits after the try statement. Returning from inside the finally block would be a mistake, as it would swallow those exceptions.

Source compatibility looks good. The parameter list is unchanged and a call used as a statement compiles as before, including as the last line of a lambda that expects Unit. A caller that explicitly relies on the Unit result, such as a function declared to return Unit with this call as its expression body, would need a small adjustment; I consider that unlikely, but it is worth a search. The header comment should also mention the return value, since it describes how a run ends.

Tests should pin one case per outcome: no selected event, a flow that throws, an empty flow, a flow with two items, a normal save, an interrupt, and a JSONException from the save. I would add the flow that emits once and then throws, expecting SAVED, and a cancelled run, expecting the exception to come through. Every one of them should also check that the done message is sent exactly once.

@@ -3,7 +3,8 @@
  * It builds a subscribe URL from a device id, the event oid, the last sync date and an optional
  * user ident, then fetches it as a flow. A single response is saved, the stored sync date moves
  * forward, and the recovery manager checks for missed pushes. The finally block sends a done
- * message to replyTo once the body has finished or thrown.
+ * message to replyTo once the body has finished or thrown. That call is the same for every ending,
+ * so the returned NotificationSyncOutcome is what tells the caller how the run went.
  */
 package com.pelnenix.bearing.client.notifications
 
@@ -24,8 +25,39 @@
 import kotlinx.coroutines.runInterruptible
 import org.json.JSONException
 
-internal suspend fun NotificationSync.syncBody(replyTo: Messenger) {
+/**
+ * How one run of [syncBody] ended.
+ */
+internal enum class NotificationSyncOutcome {
+    /** No event is selected, so nothing was fetched. */
+    NO_EVENT,
+
+    /** The fetch failed and was logged. Nothing was saved. */
+    FETCH_FAILED,
+
+    /** The fetch gave no response or more than one, so nothing was saved. */
+    NO_SINGLE_RESPONSE,
+
+    /** The response was saved and the stored sync date was updated. */
+    SAVED,
+
+    /** The sync was interrupted before it was through. */
+    INTERRUPTED,
+
+    /**
+     * An exception went to the sync error handler. The response may still have been saved, because
+     * the check for missed pushes runs after the save.
+     */
+    FAILED
+}
+
+/**
+ * Runs the sync and returns how it ended. Cancellation, and any exception that is not handled
+ * here, is still thrown to the caller.
+ */
+internal suspend fun NotificationSync.syncBody(replyTo: Messenger): NotificationSyncOutcome {
     var url: String? = null
+    var outcome = NotificationSyncOutcome.NO_EVENT
     try {
         var apid = AppSetting.settingValueForName("apid")
         if (TextUtils.isEmpty(apid)) {
@@ -49,9 +81,14 @@
             url = builder.build().toString()
             // A fetch error is logged and ends the flow. singleOrNull then returns null, which
             // skips the save and the date update; it does the same for an empty flow or one with
-            // several items.
+            // several items. Those last two keep the outcome set here; a fetch error or a save
+            // replaces it.
+            outcome = NotificationSyncOutcome.NO_SINGLE_RESPONSE
             stringRequestAsFlow(url)
-                .catch { logFetchFailure(url, it) }
+                .catch {
+                    logFetchFailure(url, it)
+                    outcome = NotificationSyncOutcome.FETCH_FAILED
+                }
                 .singleOrNull()
                 ?.let {
                     // Wrapping the blocking save in runInterruptible lets cancelling the coroutine
@@ -67,22 +104,30 @@
                         true
                     )
                     recoveryManager.checkForMissingPushNotifications(NotificationSync.getLatestEventMessage())
+                    outcome = NotificationSyncOutcome.SAVED
                 }
         }
     } catch (e: InterruptedException) {
         // an interrupted sync is simply ended
+        outcome = NotificationSyncOutcome.INTERRUPTED
     } catch (e: ExecutionException) {
+        outcome = NotificationSyncOutcome.FAILED
         // The url is still null if the exception was thrown before the URL was built.
         syncErrorHandler(e, url)
     } catch (e: InstantiationException) {
+        outcome = NotificationSyncOutcome.FAILED
         syncErrorHandler(e, url)
     } catch (e: JSONException) {
+        outcome = NotificationSyncOutcome.FAILED
         syncErrorHandler(e, url)
     } catch (e: IllegalAccessException) {
+        outcome = NotificationSyncOutcome.FAILED
         syncErrorHandler(e, url)
     } catch (e: TimeoutException) {
+        outcome = NotificationSyncOutcome.FAILED
         syncErrorHandler(e, url)
     } finally {
         SyncTaskHelper.sendDoneMessage(this, replyTo)
     }
+    return outcome
 }
